Reporting how adding a node ended on the mesh home page takes separate view calls: one to close the loading dialog, another for success or failure. Offer a single step that does both in a fixed order, so no outcome leaves the dialog open. Existing calls must keep working.

ContractView has showAddFailed() and showAddSuccess() as two bare methods, and closing the loading dialog is a third call, dismissLoadingDialog(). Nothing in the contract ties them together. Whoever reports the end of an add attempt has to choose the right result method and also remember the dialog. If one branch forgets, the contract gives no hint that something is missing, and the dialog may stay up unless the view happens to close it itself.

I want one call that takes the outcome as a boolean. The obvious place would be another method on ContractView, but MeshMainFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which still has to be checked. A package-private static method on MeshMainFragmentContract needs neither, and it can be built entirely from calls the view already has. I name it finishAddNova, in line with the Nova wording used for nodes here.

Take a failed attempt, success being false. Today a caller that only invokes showAddFailed() asks for the failure result and nothing else. With finishAddNova(view, false) the view gets dismissLoadingDialog() and then showAddFailed(); with true it gets dismissLoadingDialog() and then showAddSuccess(). The dialog goes first so that the result does not appear underneath it. Calling dismissLoadingDialog() when no dialog is open is probably harmless, but that is worth confirming in the fragment.

The two result methods keep their signatures, so present callers get what they get now, and moving the presenter over to the helper can follow separately. Their trailing comments should point to the helper, and the header comment, which describes what this contract holds, should mention it too. A test with a recording ContractView should pin down both outcomes: exactly two calls each, dismissal first, and never both results.

@@ -4,7 +4,8 @@
  * screen: WAN speed, device count, the node list and per-node connection counts, SSID, results of
  * adding a node, third-party platform state, and switching between pages. ContractPrenter is what
  * the view calls to ask for data or actions. BaseView<ContractPrenter> ties each view to this
- * presenter type.
+ * presenter type. The class itself holds one helper, finishAddNova, which ends an add attempt on
+ * the screen using only calls that ContractView already has.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class MeshMainFragmentContract {
+
+    /**
+     * Ends an attempt to add a node: closes the loading dialog first, then shows the result.
+     */
+    static void finishAddNova(ContractView view, boolean success) {
+        view.dismissLoadingDialog();
+        if (success) {
+            view.showAddSuccess();
+        } else {
+            view.showAddFailed();
+        }
+    }
 
     interface ContractView extends BaseView<ContractPrenter> {
 
@@ -44,9 +57,9 @@
 
         void showSsid(String ssid);
 
-        void showAddFailed();
+        void showAddFailed();//添加失败，需同时关闭加载框时用finishAddNova
 
-        void showAddSuccess();
+        void showAddSuccess();//添加成功，需同时关闭加载框时用finishAddNova
 
         void showCloudTip();
 
